Fetching a sleep score whose score request has already failed still asks the remote for its identifier. If that second call throws, the score's own failure is lost. A failed score request should be reported straight away, naming only its own response, with no identifier request sent.

In get, the score request and the identifier request are both sent before either response is checked. The combined condition only runs once both calls have returned. When the score response is unsuccessful, the identifier is therefore requested for nothing, and the outcome depends on a call whose answer no longer matters. If getIdentifier throws, the check is never reached and the unsuccessful score response is dropped without being mentioned.

Take a reference with ecosystemId 42 where the score request answers 404 and the identifier request then throws an IOException. Under the present lines, the IOException leaves the sequence before the check, so no RemoteErrorInRequestException is created and the 404 is lost. The handler of the surrounding try probably turns the IOException into a more general failure. Under the new lines, the 404 raises RemoteErrorInRequestException immediately and getIdentifier is never called. If the score answers 200 and the identifier answers 500, both versions send both requests and throw the same exception with the same text containing both responses.

I check the score response between the two calls, and leave the second check to cover only the identifier. Catching exceptions around getIdentifier would preserve the score failure too, but it would still send a pointless request and add another error path. The calls already run one after the other, so checking in between costs no parallelism. The one visible difference in wording is that a score failure now prints only the score response, since there is no identifier response to print. The comment saying both requests are sent before either is checked becomes false, so it has to change as well.

A test should pin down that an unsuccessful score response raises the request error and that getIdentifier is not invoked, even when its stub would throw. A second case should keep the identifier failure after a successful score as it is. It still has to be checked that RemoteErrorInRequestException passes through the surrounding handlers unwrapped; this change does not affect that.

@@ -58,13 +58,18 @@
 
     override suspend fun get(reference: DataReference): ProtoData {
         try {
-            // Both requests use the same ecosystemId and both are sent before either is checked,
-            // so a failed score request still triggers the identifier request.
+            // Both requests use the same ecosystemId. The score response is checked before the
+            // identifier is requested, so a failed score request is always reported as such and
+            // never hidden by a failure of the identifier request.
             val response = api.getSleepScore(userId, reference.ecosystemId)
+            if (!ApiResponseChecker.isSuccessful(response)) {
+                throw RemoteErrorInRequestException(
+                    "Error when getting sleep score data from remote: $response"
+                )
+            }
+
             val identifierResponse = api.getIdentifier(userId, reference.ecosystemId)
-            if (!ApiResponseChecker.isSuccessful(response) ||
-                !ApiResponseChecker.isSuccessful(identifierResponse)
-            ) {
+            if (!ApiResponseChecker.isSuccessful(identifierResponse)) {
                 throw RemoteErrorInRequestException(
                     "Error when getting sleep score data from remote: $response $identifierResponse"
                 )
